The box blur repeats the same small expressions in several places. Clamping an offset to the row is spelled out three times, once per bound, and splitting a packed pixel into one channel is written out three times. The starting sums also read every window pixel once per channel, so each one is read four times. The two transposing passes sit inside the bitmap handling in `transform`. I want the blur arithmetic expressed once and kept apart from the bitmap plumbing, so the pass is easier to read and check. The blurred output and the cache key must stay exactly as they are.

`blurRows` does three things with raw index and bit arithmetic. Before each row it builds four channel sums over the window from `-radius` to `radius`. It clamps each offset with `Math.min(Math.max(i, 0), w - 1)` and pulls out the channel with `>>> (c * 8) & 0xFF`. The outer loop runs over channels and the inner loop over the window, so each window pixel is read from `src` four times. Inside the sliding loop the entering pixel is fetched with `Math.min(x + radius + 1, w - 1)` and the leaving one with `Math.max(x - radius, 0)`. Both are then split into channels with the same shift-and-mask, written twice more. So there are three clamps with different shapes that all mean "the pixel at this offset, with the row's edge repeated", and three copies of "channel c of this pixel".

The one-sided clamps are correct, but only because of an argument the reader has to make alone. `x + radius + 1` is never negative, so it only needs the upper bound. `x - radius` never exceeds `w - 1`, so it only needs the lower one. A single helper that clamps on both sides gives the same index for all three uses, and it removes that argument. I will add `pixelAt(src, row, w, i)`, which returns `src[row + Math.min(Math.max(i, 0), w - 1)]`, and `channel(p, c)`, which returns `p >>> (c * 8) & 0xFF`. Take w = 3, radius 2, x = 0. The entering index is `Math.min(3, 2)` = 2 now and `Math.min(Math.max(3, 0), 2)` = 2 after. The leaving index is `Math.max(-2, 0)` = 0 now and `Math.min(Math.max(-2, 0), 2)` = 0 after. For the pixel 0xFF204060, `channel(p, 1)` is (0xFF204060 >>> 8) & 0xFF = 0x40. That is exactly what the inline expression gives, because `>>>` binds tighter than `&`.

With the fetch factored out, the loops for the starting sums can swap order. I walk the window once, read each pixel into a local, and add its four channels. The sums are zeroed with `Arrays.fill(sum, 0)` instead of `sum[c] = 0` inside the channel loop, which needs an import of `java.util.Arrays`. Integer addition is order-independent, so the sums are unchanged. The comment on the starting sums said only that offsets below 0 clamp. When radius is larger than the row, offsets past the end clamp too, so the comment should say offsets outside the row clamp to the nearer end.

In `transform` the second buffer and the two calls with swapped dimensions are a detail of the separable blur, not of bitmap handling. I will move them into a static `boxBlur(pixels, w, h, radius)`. It allocates `turned`, runs the row pass into it, and runs the same pass back with h and w swapped. The existing comment about the transposition goes with those lines. `transform` is then left with the scale, copy, recycle, read, blur and write steps. I keep `blurRows` as the one routine run twice rather than writing separate row and column passes. The transposing trick is the reason there is only one pass, and splitting it would bring back the duplication.

I leave the packing line `pixel |= (sum[c] / div) << (c * 8)` inline. It is the only place a channel is written, and a helper for it would not save anything. I also leave the per-pixel loop over four channels as it is. Nothing changes in how `div` is computed, in the truncating division, or in the order of write-then-update in the sliding window. Those determine the output values.

The `Context` parameter of the constructor is unused here. It stays, since `ChatActivity` constructs the transform as `new BlurTransform(this, 25, 5)`, and `key()` keeps returning `blur(25,5)` for that call. Picasso's cache entries therefore remain valid.

The edge cases to think through are tiny images and large radii. With sampling 5, a source smaller than five pixels on a side becomes 1 pixel wide or high. There `w - 1` is 0 and every offset clamps to index 0, in the old expressions and in `pixelAt` alike. With radius 25 on a row shorter than 26 pixels, every entering fetch clamps to the last pixel and every leaving fetch clamps to the first until x passes the radius, again the same as today.

A test should fill a small buffer, say 4×3, with distinct ARGB values and run the blur at radii 0, 1 and one larger than both dimensions. It should compare the result against a naive per-pixel average with repeated edges, computed in two passes, rows then columns, with the same integer division. A 1×1 and a 1×N case would pin down the degenerate clamping.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.Arrays;
 
 /**
  * Blurs the image: it is scaled down by the sampling factor, then a box blur of the given radius
@@ -41,12 +43,8 @@
         source.recycle();
 
         int[] pixels = new int[w * h];
-        int[] turned = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h, radius);
-        // After the first pass, turned holds w rows of length h. Passing h and w as width and
-        // height makes the same routine blur the original columns.
-        blurRows(turned, pixels, h, w, radius);
+        boxBlur(pixels, w, h, radius);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -61,31 +59,54 @@
         int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            for (int c = 0; c < 4; c++) {
-                sum[c] = 0;
-                // Starting sums for x = 0. Offsets below 0 clamp to the first pixel, which repeats
-                // the edge.
-                for (int i = -radius; i <= radius; i++)
-                    sum[c] += src[row + Math.min(Math.max(i, 0), w - 1)] >>> (c * 8) & 0xFF;
+            // Starting sums for x = 0. Offsets outside the row clamp to its nearer end, which
+            // repeats the edge. Each window pixel is read once and split into its channels.
+            Arrays.fill(sum, 0);
+            for (int i = -radius; i <= radius; i++) {
+                int p = pixelAt(src, row, w, i);
+                for (int c = 0; c < 4; c++)
+                    sum[c] += channel(p, c);
             }
             for (int x = 0; x < w; x++) {
                 // Sliding window: after pixel x is written, the pixel entering at x+radius+1 is
                 // added and the one leaving at x-radius is dropped, both clamped to the row. Each
                 // pixel therefore costs the same work whatever the radius.
-                int in = src[row + Math.min(x + radius + 1, w - 1)];
-                int out = src[row + Math.max(x - radius, 0)];
+                int in = pixelAt(src, row, w, x + radius + 1);
+                int out = pixelAt(src, row, w, x - radius);
                 int pixel = 0;
                 for (int c = 0; c < 4; c++) {
                     // Each 8-bit channel, alpha included, is averaged on its own, and the integer
                     // division truncates.
                     pixel |= (sum[c] / div) << (c * 8);
-                    sum[c] += (in >>> (c * 8) & 0xFF) - (out >>> (c * 8) & 0xFF);
+                    sum[c] += channel(in, c) - channel(out, c);
                 }
                 // Transposed write: pixel (x, y) goes to row x, column y of a buffer whose rows
                 // have length h.
                 dst[x * h + y] = pixel;
             }
         }
+    }
+
+    /**
+     * Blurs the w×h pixels in place: one pass along the rows into a transposed buffer, then the
+     * same pass over that buffer, which blurs the original columns and transposes back.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int radius) {
+        int[] turned = new int[w * h];
+        blurRows(pixels, turned, w, h, radius);
+        // After the first pass, turned holds w rows of length h. Passing h and w as width and
+        // height makes the same routine blur the original columns.
+        blurRows(turned, pixels, h, w, radius);
+    }
+
+    /** Returns the pixel at offset i of the row starting at row, clamped to the row's ends. */
+    private static int pixelAt(int[] src, int row, int w, int i) {
+        return src[row + Math.min(Math.max(i, 0), w - 1)];
+    }
+
+    /** Returns 8-bit channel c of a packed pixel, counting from the lowest byte. */
+    private static int channel(int pixel, int c) {
+        return pixel >>> (c * 8) & 0xFF;
     }
 
     @Override
